The blink on the exchange button is driven by an Android CountDownTimer whose one-second ticks do nothing. It is really a one-shot 20-second delay dressed up as a countdown. Around it, the bar compares against bare numbers (imageId -4, state 2, 20 * 1000), filters alerts with an if inside the subscriber, and keeps a null-or-not timer that one comment has to promise is safe. Please express the blink period, the alert filter and the in-control check in the reactive style the class already uses, with named values. Blinking, restarting, clearing and teardown must behave exactly as they do today.

Today the owner bar reacts to an incoming alert in two stages. The subscription set up in init hops to the main thread and only then asks whether t.imageId equals -4. If it does, scheduleBlink cancels any existing CountDownTimer, builds a new one for 20 * 1000 ms with 1000 ms ticks, starts it and sets blinkExchange to true. onTick is empty and onFinish sets the blink back to false. The countdown machinery does nothing useful. The class wants "clear the blink once, 20 seconds from now", and a ticking timer is the roundabout way to say it.

The same awkwardness spreads to the places that stop the blink. exchangeRight calls timer.cancel() without a null check and relies on a comment arguing that blink can only be true after scheduleBlink has assigned the timer. deinit repeats the null check with its own comment about -4 alerts. So three places each have to know the timer's life cycle. A finished CountDownTimer also stays in the field afterwards, so "non-null" does not mean "running".

The bare numbers are the other half of the problem. The -4 in the alert handler, the 2 in onStateChanged and the 20 * 1000 in scheduleBlink are each explained only by a nearby comment ("state 2 means a control session is active"). The class header already talks about "imageId -4" and "state is 2" as domain facts, so they deserve names in the code as well.

The class already lives on rx. It holds a Subscription for the alert stream, closes it in deinit and uses AndroidSchedulers.mainThread(). So the natural replacement for the CountDownTimer is Observable.timer with a delay of BLINK_DURATION_SECONDS in TimeUnit.SECONDS on AndroidSchedulers.mainThread(). The result is a Subscription, a one-shot emission with no ticks, delivered on the main thread like the CountDownTimer's onFinish was. Cancelling it is unsubscribe(), the same vocabulary the rest of the class uses for teardown.

I also considered a Handler with postDelayed, which the platform suggests. But it would add a second scheduling idiom next to the rx one already in the file, and it would still need a stored Runnable to cancel. Keeping the CountDownTimer and only naming the numbers would leave the no-op onTick and the fragile cancel in exchangeRight. Rx covers all three sites with one concept.

For the alert stream, the clearer idiom is to filter before subscribing. A Func1 that returns t.imageId == EXCHANGE_ALERT_IMAGE_ID goes ahead of observeOn, so unrelated alerts never even hop to the main thread, and the Action1 just calls scheduleBlink. The file's style is anonymous inner classes rather than lambdas, so I keep that. Since I now import Observable, AndroidSchedulers, Action1 and Func1, the init block can drop the fully qualified names it spells out today. TimeUnit comes from java.util.concurrent, and the CountDownTimer import goes away.

The timer state moves into one private field, blinkTimer, and one small method, cancelBlinkTimer. That method unsubscribes if the field is set and then clears it. scheduleBlink calls it before starting a new period, exchangeRight calls it before clearing the blink, and deinit calls it after closing the alert subscription. The timer's own callback sets blinkTimer to null before it calls setBlinkExchange(false). So after a natural finish the field no longer points at a spent timer, and the field being non-null now genuinely means a period is running. The comments in exchangeRight and deinit that defended the null handling become unnecessary, so they go rather than being left false.

The observable behaviour must stay exactly as it is. scheduleBlink still cancels first, then starts the timer, then fires setBlinkExchange(true), in that order. The timer's emission cannot arrive synchronously, because it is scheduled 20 seconds out on the main looper, so the assignment to blinkTimer always happens before its callback runs. exchangeRight still calls setBlinkExchange(false) only when blink is true, so it fires no extra "blinkExchange" property change when nothing was blinking. The only difference there is that the cancel now runs unconditionally, which is a no-op when nothing is scheduled. deinit still cancels without touching the blink flag or firing a change.

Take a first example: an alert with imageId -4 arrives at t = 0 s and another at t = 12 s. Today the second alert cancels the first CountDownTimer and starts a new 20000 ms one, so blinkExchange is true from 0 s and turns false at 32 s. With the new lines the second alert unsubscribes the first Observable.timer and subscribes a new 20-second one, so the flag again turns false at 32 s and never in between. An alert with imageId 7 today reaches the main-thread Action1 and is dropped by the if. With the filter it is dropped before observeOn, and either way nothing blinks.

A second example is the exchange button pressed at t = 5 s while blinking. Today timer.cancel() runs and the flag drops to false. Now cancelBlinkTimer unsubscribes the pending emission and sets the field to null, then the flag drops to false, and nothing fires at t = 20 s in either version. If the button is pressed at t = 25 s, after a natural finish, the old code skips the cancel because blink is already false. The new code calls cancelBlinkTimer on a field that the callback has already nulled, so nothing happens.

For the state check, STATE_IN_CONTROL replaces the literal 2 and the comment moves to the constant. A BarState with state 2 still shows the head, the head background and the change-right button, and state 3 or 0 still hides them. The iAmShowing branch is unchanged. The constants are private static final, so nothing outside the class gains a new name to depend on. The constructor signature, getBlinkExchange, setBlinkExchange and the package-private scheduleBlink all keep their names and meanings, so the wiring module that constructs this PM is unaffected. The old field was package-private and named timer. Other code in the package probably does not touch it, but that is worth a quick search before the rename.

There are a few edge cases. If deinit runs while a blink is pending, the unsubscribe guarantees that setBlinkExchange(false) is never called on a torn-down PM, as CountDownTimer.cancel did before. Observable.timer never errors, so the single-Action1 subscribe cannot hit the missing-onError path. The callback runs on the main thread, the same thread scheduleBlink runs on via observeOn, so the field needs no synchronisation, as before.

A test should pin down several things. A -4 alert makes getBlinkExchange true, and advancing the scheduler by 20 seconds makes it false. A second -4 alert partway through restarts the full period. Alerts with other imageId values never set it. clickChangeRight while blinking clears it, and no later change event follows. deinit during a blink leaves it unchanged and fires nothing afterwards. With the delay on an rx scheduler this is easier than with CountDownTimer, because a test scheduler hook can advance time instead of waiting for the real looper.

@@ -7,10 +7,15 @@
  */
 package com.melnenix.Control.pm;
 
-import android.os.CountDownTimer;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 import com.melnenix.Control.model.ControlSession;
 import com.melnenix.Control.model.Messages;
@@ -25,6 +30,19 @@
 import com.garretor.melnenix.R;
 
 public class QuickControlBarPMOwner extends QuickControlBarPM {
+	/**
+	 * imageId of the alert that asks this side to exchange the right.
+	 */
+	private static final int EXCHANGE_ALERT_IMAGE_ID = -4;
+	/**
+	 * BarState.state value while a control session is active.
+	 */
+	private static final int STATE_IN_CONTROL = 2;
+	/**
+	 * How long the exchange button blinks after an exchange alert.
+	 */
+	private static final long BLINK_DURATION_SECONDS = 20;
+
 	Subscription blinkSubscription;
 	/**
 	 * Exposed to the view as "blinkExchange" through getBlinkExchange and setBlinkExchange.
@@ -33,7 +51,10 @@
 	private final NotificationHelper notificationService;
 	private final ControlDialogs uiService;
 	private final WatchManager controlManager;
-	CountDownTimer timer;
+	/**
+	 * Pending end of the current blink period, or null when no period is running.
+	 */
+	private Subscription blinkTimer;
 
 	private boolean settingEnabled;
 
@@ -60,10 +81,8 @@
 		control.show(speaker);
 		String text = uiService.getString(R.string.right_changed);
 		controlManager.sendText(control, text);
-		// blink becomes true only in scheduleBlink, which assigns timer first, so timer is
-		// non-null here.
+		cancelBlinkTimer();
 		if (blink) {
-			timer.cancel();
 			setBlinkExchange(false);
 		}
 
@@ -81,10 +100,7 @@
 	public void deinit() {
 		super.deinit();
 		ControlProtocol.closeQuietly(blinkSubscription);
-		// timer stays null if no -4 alert has arrived.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelBlinkTimer();
 	}
 
 	@Override
@@ -100,22 +116,26 @@
 	public void init() {
 		super.init();
 		blinkSubscription = controlStream.getImageMessageInput()
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Messages.Alert>() {
+				.filter(new Func1<Messages.Alert, Boolean>() {
+
+					@Override
+					public Boolean call(Messages.Alert t) {
+						// Alerts with other imageId values never reach the subscriber.
+						return t.imageId == EXCHANGE_ALERT_IMAGE_ID;
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Messages.Alert>() {
 
 					@Override
 					public void call(Messages.Alert t) {
-						// Alerts with other imageId values are ignored by this subscriber.
-						if (t.imageId == -4) {
-							scheduleBlink();
-						}
+						scheduleBlink();
 					}
 				});
 	}
 
 	@Override
 	public void onStateChanged(BarState t) {
-		// state 2 means a control session is active
-		boolean inControl = t.state == 2;
+		boolean inControl = t.state == STATE_IN_CONTROL;
 		// t.owner comes from the session's showing subject and must be non-null.
 		boolean iAmShowing = t.owner.peerId == UILApplication
 				.getCurrentUserId();
@@ -147,26 +167,32 @@
 	}
 
 	/**
-	 * Any running timer is cancelled first, so a repeated -4 alert restarts the full 20 seconds
-	 * from that alert. The timer runs for 20000 ms with 1000 ms ticks that do nothing, and
-	 * onFinish clears the blink.
+	 * Any running blink period is cancelled first, so a repeated exchange alert restarts the
+	 * full BLINK_DURATION_SECONDS from that alert. When the period ends on the main thread the
+	 * blink is cleared.
 	 */
 	void scheduleBlink() {
-		if (timer != null) {
-			timer.cancel();
+		cancelBlinkTimer();
+		blinkTimer = Observable.timer(BLINK_DURATION_SECONDS, TimeUnit.SECONDS,
+				AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+
+					@Override
+					public void call(Long ignored) {
+						blinkTimer = null;
+						setBlinkExchange(false);
+					}
+				});
+		setBlinkExchange(true);
+	}
+
+	/**
+	 * Stops a pending end of the blink period without touching the blink flag.
+	 */
+	private void cancelBlinkTimer() {
+		if (blinkTimer != null) {
+			blinkTimer.unsubscribe();
+			blinkTimer = null;
 		}
-		timer = new CountDownTimer(20 * 1000, 1000) {
-			@Override
-			public void onFinish() {
-				setBlinkExchange(false);
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-		};
-		timer.start();
-		setBlinkExchange(true);
 	}
 
 	public void setBlinkExchange(boolean b) {
